When the ruin on garden islands is broken on the west side, its low wall runs from u = -5 all the way to u = 1. It should cover only the columns mirroring the east case. That leaves the centre walls crumbled under an intact roof. The two sides should match, with low walls only where the roof is open.

In ruin, a seeded coin picks brokenEast, and the wall height for an edge cell is `(u > 1) == brokenEast ? 1 : 3`. When brokenEast is true, that gives the low wall at u = 2..5, which is four columns. When it is false, the comparison simply inverts and gives the low wall at every u <= 1, which is seven columns including the centre. The roof condition is mirrored correctly. It is `u <= 1 || v <= 0` for east and `u >= -1 || v <= 0` for west. So the west-broken ruin gets a spruce roof over u = -1..1 while the walls beneath it are one block high. The moss carpet, which follows `wall == 1`, spreads over the same wrong span.

The roof test already encodes the intended mirror. I want a single notion of "broken column" that both the wall and the roof use: `brokenEast ? u > 1 : u < -1`. The roof condition then reduces to `!broken || v <= 0`, which is exactly what the two existing branches compute, so the roof itself does not move. Another option is to patch only the wall expression with a second ternary. Sharing the local instead keeps the wall and roof from drifting apart again.

Take brokenEast false, u = 0, v = -5. Today the wall is 1 and the roof covers the cell. With the change, broken is false and the wall is 3 under the roof. At u = -5, v = 0 the wall stays 1 in both versions. At u = 3, v = 5 it stays 3. The east-broken ruin is unchanged: for u = 2, v = 5 the wall is 1 before and after, and the roof still skips it. The v = 5 door gap and the corner posts do not depend on the broken side, so they stay as they are. Moss carpet now appears only on the four low columns of either side. A test should pin that, for both coin outcomes, wall height 1 occurs exactly at |u| >= 2 on the chosen side, and that roof cells never sit above a one-high edge with v > 0.

The javadoc also claims the roofing covers only the unbroken part. In fact it also covers the broken side's v <= 0 half. I am correcting it alongside, and it now states the broken columns explicitly.

@@ -244,9 +244,10 @@
 
     /**
      * Builds an 11 by 11 ruin centred on the layout's ruin point, its floor three blocks above
-     * baseY. A seeded coin picks the broken side, where the outer wall is 1 block high against 3
-     * elsewhere; v = 5 has a three-wide gap, the corners get oak posts 5 high, and spruce roofing
-     * covers only the unbroken part.
+     * baseY. A seeded coin picks the broken side, the columns with u > 1 when brokenEast and u < -1
+     * otherwise, mirrored about the centre. There the outer wall is 1 block high against 3
+     * elsewhere and spruce roofing stays only over its v <= 0 half; v = 5 has a three-wide gap and
+     * the corners get oak posts 5 high.
      */
     private static void ruin(LocalWriter out, IslandParameters p, FamilyLayout l) {
         int floor = p.baseY() + 3;
@@ -257,13 +258,15 @@
                 int z = l.z(l.ruinU + u, l.ruinV + v);
                 out.set(x, floor - 1, z, stone(p, x, z).defaultBlockState(), true);
                 boolean edge = Math.abs(u) == 5 || Math.abs(v) == 5;
-                int wall = edge ? ((u > 1) == brokenEast ? 1 : 3) : 0;
+                // The broken side mirrors about u = 0: u > 1 when brokenEast, u < -1 otherwise.
+                boolean broken = brokenEast ? u > 1 : u < -1;
+                int wall = edge ? (broken ? 1 : 3) : 0;
                 if (v == 5 && Math.abs(u) <= 1) wall = 0;
                 for (int y = 0; y < wall; y++) out.set(x, floor + y, z, stone(p, x, z).defaultBlockState(), true);
                 if (Math.abs(u) == 5 && Math.abs(v) == 5) {
                     for (int y = 0; y < 5; y++) out.set(x, floor + y, z, Blocks.OAK_LOG.defaultBlockState(), true);
                 }
-                if (brokenEast ? (u <= 1 || v <= 0) : (u >= -1 || v <= 0)) {
+                if (!broken || v <= 0) {
                     // Gable roof: u = 0 gives floor+7 and |u| = 5 gives floor+5.
                     int roof = floor + 5 + (5 - Math.abs(u)) / 2;
                     out.set(x, roof, z, Blocks.SPRUCE_PLANKS.defaultBlockState(), true);
